Releasing or disabling an organisation tree version means setting several related values one by one, and nothing keeps them in step. A version can end up with a disable time while still flagged as current, or be released again while its old disable time remains. The entity should offer each of these transitions as one operation that leaves the release details consistent. Existing setters and stored columns must stay as they are.

The entity stores its release details as independent values, and today the only way to change them is through the chainable setters Lombok generates. Each setter touches one field and knows nothing of the others. Yet some of these values depend on each other: a version that has just been disabled should not be flagged as current, and one that has just been released should not carry a disable time. Every caller has to remember the full set, and a forgotten setter leaves a contradictory row.

Take a current version released at 2024-01-01T00:00. Calling only setDisableTime with 2024-03-01T00:00 leaves isNowVersion at true, so the record says both things at once. With markDisabled and the same time, disableTime becomes 2024-03-01T00:00 and isNowVersion becomes false. If that version is released again through setReleaseTime and setIsNowVersion(true), the March disable time survives. With markReleased, disableTime goes back to null, the flag is true, and user, time and note are replaced together. On a loaded entity, the clearing reaches the database, because DynamicUpdate writes changed columns, including one that changes to null.

I prefer two named operations to making setDisableTime or setIsNowVersion adjust other fields. OrgBuTreeConvertImpl builds the entity from an empty instance and probably fills it property by property, so a setter with side effects would make the result depend on call order. Plain setters should stay plain. Both operations return void even though the setters chain: a one-argument method that returns the entity can be taken by a bean mapper for a fluent setter of a property called markDisabled, and the converter is probably produced by such a tool. The names also avoid the get and is prefixes, so they do not turn up as extra JSON properties.

The time is a parameter rather than a call to LocalDateTime.now() inside the entity. That lets a caller use one timestamp across several records and keeps tests deterministic. I leave the tree status alone, because its valid codes are defined elsewhere and guessing one here would be worse than leaving it to the caller; the Javadoc says so. Likewise, releasing one version does not touch any other version of the same tree. Clearing the flag on the previous one is still the service's job, and markDisabled is there for that. A null note passed to markReleased is stored as null, replacing any earlier text, since the note belongs to that particular release.

No field or column is added, so the mapping, Lombok equality and repository lookups such as findByBuTreeCode are unaffected, and the no-argument construction the converter uses still compiles. A test should release a disabled entity and check all five values, especially that disableTime is null. It should then disable it and check that the flag is false while the release time, user and note survive. It should also confirm that buTreeStatus does not move in either case. The comment at the top of the file gains a sentence so readers find these operations before reaching for the single setters.

@@ -6,7 +6,9 @@
  * note. Most columns carry explicit snake_case names, while the release-related ones take default
  * naming plus a @Comment annotation. With DynamicInsert and DynamicUpdate, Hibernate writes only
  * non-null columns on insert and only changed columns on update. Lombok generates chainable
- * setters, and equality also compares BaseModel's fields.
+ * setters, and equality also compares BaseModel's fields. The plain setters change one field each;
+ * markReleased and markDisabled change the release details together, so that the current-version
+ * flag and the disable time do not contradict each other.
  */
 package com.dradanex.cloudt.system.modules.orgtree.model.entity;
 
@@ -225,5 +227,32 @@
     @Comment("版本说明")
     private String versionInstruction;
 
+    /**
+     * 发布本版本：记录发布信息，置为当前版本，并清除停用时间。
+     * 组织树状态及其他版本由调用方维护
+     *
+     * @param user        发布人
+     * @param time        发布时间
+     * @param instruction 版本说明
+     */
+    public void markReleased(String user, LocalDateTime time, String instruction) {
+        this.releaseUser = user;
+        this.releaseTime = time;
+        this.versionInstruction = instruction;
+        this.disableTime = null;
+        this.isNowVersion = true;
+    }
+
+    /**
+     * 停用本版本：记录停用时间，并取消当前版本标识，发布信息保留。
+     * 组织树状态由调用方维护
+     *
+     * @param time 停用时间
+     */
+    public void markDisabled(LocalDateTime time) {
+        this.disableTime = time;
+        this.isNowVersion = false;
+    }
+
 
 }
